A dividend response can only be read as a flat list in the order the server sent it. The ex-dividend and payment dates are plain strings, and items compare equal by security and exchange alone, so code that puts records in a set loses every payout but one per security. We want to view a response as a calendar: records grouped by ex-dividend or payment day, earliest first, and picked by an inclusive day range. Several payouts of one security must all survive, and records without a usable date must stay reachable. Existing accessors and the JSON binding stay as they are.

The response keeps its records in `dividend`, an `ArrayList` bound to the JSON key of the same name, and `getDividend` hands out that very list. Each record carries two dates, `exemptionDate` and `dividendsDate`, both plain strings bound to the keys 220 and 221. Nothing here interprets them, so any code that wants to know what goes ex-dividend next week has to parse, sort and bucket the strings itself.

That work is easy to get wrong, because of how equality is defined. `equals` looks at `sctyId` and `exchangeId` only, so two payouts of one security are equal even when their dates differ. Whoever collects records in a `HashSet`, or uses them as map keys, keeps one payout and silently loses the rest. For a dividend calendar that is exactly the wrong outcome, since an interim and a final dividend are two separate events.

Take a response with four records in this order: security 1001 with ex-date "2024-06-14", security 1002 with "2024/05/20", security 1001 again with "2024-12-13", and security 1003 with an empty ex-date, all on one exchange. Today the list comes back in just that order. A set built from it holds three entries instead of four, because the two 1001 records count as the same. Sorting on the raw string does not rescue it either: a slash sorts after a hyphen, so the May record lands behind both of the others that have dates.

I considered widening `equals` to include the dates. It would make sets behave for this purpose, but the comment there states the present rule deliberately, and other code may well depend on one entry per security and exchange. Changing it would alter results for callers who never asked for a calendar. So equality stays, and the grouping uses lists as its buckets and the day as its key, which means it never asks whether two records are equal.

The grouping is `groupByDay`, returning a `NavigableMap` backed by a `TreeMap`. With keys in the form yyyyMMdd, the natural string order is also the calendar order, so no comparator is needed. Records sharing a day are appended as they are met and therefore keep their order in the response. For the example and the ex-dividend date, the keys come out as the empty string, 20240520, 20240614 and 20241213, with one record under each and both 1001 payouts present.

Both dates matter to an investor, for different reasons, and I do not want two copies of each method. A small enum, `DateField`, names which one is meant, and `getDay` on the record picks the matching string. I also add a pointer to the enum value in the comments under the two fields, so the link between the numeric JSON keys and the two kinds of day is easy to find.

The exact format the server uses is not fixed by anything in the class, so I read it tolerantly but not loosely. The pattern takes a four-digit year, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, with an optional hyphen, slash or dot between them, and it refuses a further digit straight after the day. A trailing time such as " 00:00:00" is accepted and ignored. A millisecond count such as 1718323200000 is not mistaken for a date, and neither is 0000-00-00, which servers sometimes send for no date at all. The real format still has to be checked against live responses; a form the pattern does not know shows up as undated rather than as a wrong day.

Undated records need a home. Dropping them would hide data, and a payment date is probably missing quite often when a payout has only just been announced. The fields already start as the empty string, so I use the same value as the answer when no day can be read, and those records gather under the empty key, which sorts ahead of every real day. A null date gives the same answer, since a record can probably arrive without one of the keys.

`getBetween` covers the most common question, with both ends included. It normalises its bounds through the same reader, so a caller may pass "20240501" and "2024-06-30" side by side; for the example that yields the 1002 record and then the first 1001 record. A bound that cannot be read is a programming error, so it raises `IllegalArgumentException` with both values in the text. A range whose start lies after its end gives an empty list; I check for that explicitly because `subMap` itself throws on reversed bounds. Undated records never appear in a range, as no readable bound is the empty string.

The new methods only read the response. `groupByDay` creates fresh lists, so sorting or clearing a bucket does not disturb `dividend`, though the records inside are the same objects. If the JSON carries an explicit null for the list, the map is simply empty. The dividends screen feeds `getDividend` straight to its adapter and compares `getNum` with 11 to decide whether more data may follow; neither accessor changes, so it keeps getting what it gets now.

That paging has a consequence worth knowing. A grouping covers one response, not the whole listing, so a screen that wants a calendar over several pages has to merge the maps itself. I leave that out, because this class represents a single reply and has no view of its neighbours.

The binding is safe, since I add no instance field: the pattern is static, and Gson skips static fields by default. Java serialisation is slightly different. Neither class seems to declare a `serialVersionUID`, so new public methods change the computed one. That matters only if an instance written by one build is read by another. Probably these objects only travel between screens, but it should be confirmed before release.

Tests should pin the four-record example for both the key order and the survival of both 1001 payouts. Beyond that they should check that two records on one day keep their order, that a range includes both its end days, that reversed bounds give nothing while an unreadable bound throws, and that null, empty and 0000-00-00 all end up under the empty key. One more check that `getDividend` still returns the original order after grouping guards the promise made to present callers.

@@ -2,7 +2,8 @@
  * Dividend response holding a count and a list of DividendItem records, each bound to JSON keys by
  * @SerializedName. Items compare equal by security ID and exchange ID alone. Sets and maps
  * therefore treat records for the same security on the same exchange as one entry, whatever their
- * dates or details.
+ * dates or details. The by-day methods read the two date strings as calendar days and collect
+ * records in lists, so several payouts of one security all stay in the result.
  */
 package com.zenbedex.http.model.market;
 
@@ -11,14 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockDividendsResp implements Serializable {
     @SerializedName("num")
     private int num = 0;
     /**
      * Starts as an empty ArrayList; getDividend returns this list itself, so callers can change
-     * its contents.
+     * its contents. The by-day methods build new collections from it and leave its order alone.
      */
     @SerializedName("dividend")
     private List<DividendItem> dividend = new ArrayList<>();
@@ -31,7 +36,58 @@
         return num;
     }
 
+    /**
+     * Groups the records by the given date, earliest day first. Keys have the form yyyyMMdd, and
+     * records that share a day keep their order in the response. Records whose date cannot be read
+     * as a day are grouped under "", which sorts before every real day.
+     */
+    public NavigableMap<String, List<DividendItem>> groupByDay(DateField field) {
+        NavigableMap<String, List<DividendItem>> days = new TreeMap<>();
+        if (dividend == null) {
+            return days;
+        }
+        for (DividendItem item : dividend) {
+            String day = item.getDay(field);
+            List<DividendItem> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(item);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the records whose given date lies from firstDay to lastDay, both included, earliest
+     * first. The bounds may be written in any form that getDay reads; other bounds are rejected.
+     * A range that ends before it starts is empty.
+     */
+    public List<DividendItem> getBetween(DateField field, String firstDay, String lastDay) {
+        String first = DividendItem.toDay(firstDay);
+        String last = DividendItem.toDay(lastDay);
+        if (first.isEmpty() || last.isEmpty()) {
+            throw new IllegalArgumentException("Unreadable day range: " + firstDay + " to " + lastDay);
+        }
+        List<DividendItem> found = new ArrayList<>();
+        if (first.compareTo(last) <= 0) {
+            for (List<DividendItem> sameDay : groupByDay(field).subMap(first, true, last, true).values()) {
+                found.addAll(sameDay);
+            }
+        }
+        return found;
+    }
+
+    /** The two dates of a record that it can be grouped or selected by. */
+    public enum DateField {
+        EX_DIVIDEND, PAYMENT
+    }
+
     public static class DividendItem implements Serializable {
+        // Year, month and day, with or without separators; a time may follow, another digit may not.
+        private static final Pattern DAY = Pattern.compile(
+                "([0-9]{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])(?![0-9])");
+
         @SerializedName("0")
         private String sctyId;
         //证券代码对应的ID
@@ -46,10 +102,10 @@
         //股票类型
         @SerializedName("220")
         private String exemptionDate = "";
-        //除权除息日
+        //除权除息日 (DateField.EX_DIVIDEND)
         @SerializedName("221")
         private String dividendsDate = "";
-        //应付股利发放日期
+        //应付股利发放日期 (DateField.PAYMENT)
         @SerializedName("716")
         private String dividendsMatter = "";
         //股利"股利用途"  配息｜送股｜分红
@@ -75,7 +131,8 @@
         public boolean equals(Object obj) {
             // Any object that is not a DividendItem, null included, is unequal. Otherwise only
             // sctyId and exchangeId are compared: two items with the same pair but different dates
-            // or details count as equal.
+            // or details count as equal. The by-day methods of the response therefore never
+            // collect records in a set.
             if (obj instanceof DividendItem) {
                 DividendItem item = (DividendItem) obj;
                 return sctyId.equals(item.getSctyId()) && exchangeId.equals(item.getExchangeId());
@@ -121,5 +178,18 @@
         public String getSecuType() {
             return secuType;
         }
+
+        /**
+         * Returns the given date as yyyyMMdd, or "" if it is missing or not a readable day. Reads
+         * forms such as 20240520, 2024-05-20 and 2024/05/20 00:00:00.
+         */
+        public String getDay(DateField field) {
+            return toDay(field == DateField.PAYMENT ? dividendsDate : exemptionDate);
+        }
+
+        private static String toDay(String date) {
+            Matcher matcher = DAY.matcher(date == null ? "" : date.trim());
+            return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : "";
+        }
     }
 }
